The traffic chart setup assumes both graph views already have a non-zero size when it runs. If either the download or upload graph has not been laid out yet, or has collapsed to zero width or height, bitmap creation throws and the screen crashes. The RX chart can also be running before the TX bitmap fails. The setup should instead wait briefly for layout and try again a limited number of times. Only when both views have usable sizes should it build the two charts and start them. If the views never get a size, it should give up quietly.

Today `run()` reads the download graph's size with `getWidth()` and `getHeight()`. It passes those straight to `Bitmap.createBitmap`, builds the RX paints and starts the RX `GraphDrawTask`. Only after that does it read the upload graph's size with `getMeasuredWidth()` and `getMeasuredHeight()` and repeat the process for TX. A comment at the top of `run()` states the precondition: both views must already be non-zero because `createBitmap` rejects zero dimensions. Nothing enforces it. The activity schedules this runnable with `linearLayoutUpDown.post(...)`. That usually runs after a layout pass, but there is no guarantee that both child graphs got a non-zero size by then. A view that is hidden, collapsed, or not yet measured reports zero.

There are two failure shapes. If the download graph is unsized, the very first `createBitmap` throws `IllegalArgumentException` and nothing starts. If only the upload graph is unsized, the RX task is already running on `upDownExecutor` when the TX `createBitmap` throws. The screen then crashes with one loop in flight. The header comment already points out that the RX task starts before the TX bitmap exists, and that ordering is what makes the second case half-done.

What I want is a small waiting behaviour. Read all four dimensions up front, before anything is built or started. If any of them is zero or negative, do nothing this time: re-post the same runnable to the download graph with a short delay and try again. Cap the number of retries so a view that never gets a size does not keep the runnable bouncing forever. After the cap, return without building anything, which leaves the charts blank instead of crashing. I pick 10 retries 50 ms apart, about half a second in total, which is ample for a layout pass.

I considered two alternatives. One is catching the exception from `createBitmap`, but that does not fix the half-started RX loop. The other is a global layout listener on the views. It needs a removal step and more plumbing than this class has, and a re-post keeps the whole change inside this runnable. Re-posting to `downloadGraph` is safe because `postDelayed` runs on the UI thread, just like the original `post`. That matters since the runnable touches views. The retry counter lives on the instance because the same object is re-posted, so it counts across attempts.

I keep each view's sizing call as it is: laid-out size for download and measured size for upload. Switching upload to `getWidth()` could change the bitmap size in some layouts, and that is not what this task is about. The upload values are now read before the RX setup instead of after. Creating a bitmap and calling `setImageBitmap` does not synchronously re-measure the upload view, so the values are the same. The later `w = ...` and `h = ...` assignments for TX simply take the values read at the start.

For example, suppose the first run sees the download graph at 0×0 and the upload graph at 600×200. Today that throws on the first `createBitmap`. With the change, `run()` returns, the retry counter becomes 1, and the runnable runs again 50 ms later. If both graphs then report 600×200, both bitmaps are 600×200 and both tasks start as before. In the other bad case, download is 600×200 and upload is 600×0. Today the RX task starts and then TX throws. With the change, neither task starts until upload is non-zero. If the views never size, there are eleven runs in total: the initial one plus ten retries. After that the runnable stops quietly.

Some comments need updating. The header must mention the wait. The comment claiming the views "must already" be sized becomes an explanation of why the check exists. The statement that the RX task starts before the TX bitmap exists stays true and stays.

A test should pin down three things. A zero-sized view on first run leads to a re-post and no `GraphDrawTask` creation. Once both sizes are positive, both bitmaps are created with those sizes. After the retry cap is reached, no further posts happen and nothing is thrown.

@@ -2,7 +2,9 @@
  * Sets up the download and upload charts one after the other. For each, it makes a bitmap the size
  * of the graph view, shows it in the view and builds line, grid and fill paints stored on the
  * activity. It then starts a GraphDrawTask of type RX or TX on upDownExecutor. The RX task starts
- * before the TX bitmap exists, and each task uses only the objects passed to it.
+ * before the TX bitmap exists, and each task uses only the objects passed to it. If either graph
+ * view has no size yet, nothing is built or started; the runnable re-posts itself a limited number
+ * of times and gives up quietly if the views never get a size.
  */
 package com.tools.netgel.netx;
 
@@ -12,7 +14,12 @@
 
 class TrafficChartInit implements Runnable {
 
+    // How often, and how far apart, run() re-posts itself while a graph view is still unsized.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50;
+
     final NetworkInfoActivity activity;
+    private int layoutRetries = 0;
 
     TrafficChartInit(NetworkInfoActivity activity) {
 
@@ -22,10 +29,20 @@
     @Override
     public void run() {
 
-        // Both graph views must already have a non-zero size, because Bitmap.createBitmap rejects
-        // zero dimensions.
+        // Bitmap.createBitmap rejects zero dimensions, so both sizes are checked before either
+        // chart is built or started.
         int w = activity.downloadGraph.getWidth();
         int h = activity.downloadGraph.getHeight();
+        int txW = activity.uploadGraph.getMeasuredWidth();
+        int txH = activity.uploadGraph.getMeasuredHeight();
+        if (w <= 0 || h <= 0 || txW <= 0 || txH <= 0) {
+            // Not laid out yet: try again shortly instead of crashing, up to a fixed limit.
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                activity.downloadGraph.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            }
+            return;
+        }
         // ARGB_8888 keeps an alpha channel, so GraphFrameUpdate can clear the bitmap to
         // transparent each frame.
         activity.rxBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -45,8 +62,8 @@
         // Each task loops until the activity stops. upDownExecutor's 20 threads run the RX and TX
         // loops side by side, so neither holds back the other.
         new GraphDrawTask(activity, activity.downloadValue, activity.downloadGraph, activity.rxBitmap, activity.rxCanvas, activity.rxLinePaint, activity.rxGridPaint, activity.rxFillPaint, GraphType.RX).executeOnExecutor(activity.upDownExecutor);
-        w = activity.uploadGraph.getMeasuredWidth();
-        h = activity.uploadGraph.getMeasuredHeight();
+        w = txW;
+        h = txH;
         activity.txBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         activity.txCanvas = new Canvas(activity.txBitmap);
         activity.uploadGraph.setImageBitmap(activity.txBitmap);
